When one function call in a chat turn fails while it is streaming updates, storage says it was cancelled, the real error message is lost, and the remaining calls never run. Each call should keep its own outcome: a failure, or a cancellation coming from the function itself, is stored for that call and the next one proceeds. Only cancellation of the turn should stop the sequence and reach the caller. Cancelling a turn must also leave storage settled: a streamed reply is still finished, and a posted interactive request never stays unanswered as if someone were waiting.

The loop in performFunctionCall clearly intends two different outcomes. Its comment says that cancellation is recorded and rethrown, whereas any other error is logged, stored and swallowed so that the loop goes on. The code keeps that promise only for errors thrown by callFunction itself. The updates are collected in a child started with launch and joined at once, and errors thrown there take another route.

The cause is how structured concurrency treats a failing child. When collect throws an ordinary exception inside the launched job, that job fails and cancels the enclosing coroutineScope. The join call does not rethrow the child's exception. It throws a CancellationException, because the coroutine that is waiting has just been cancelled. So the failure lands in the cancellation branch, and the general Throwable branch never sees it.

Take two calls, A and B, where A's update stream throws IllegalStateException("disk full"). With the present code, join throws a CancellationException, the state stored for A is a FailureEvent with "Function call has been cancelled", and the exception is rethrown. The coroutineScope then ends with the IllegalStateException, so the caller gets an exception and B is never started. With collection in the same coroutine, the IllegalStateException reaches the Throwable branch, A is stored with "disk full", and B runs.

The simplest cure is to call collect directly. The child job gives no concurrency here, because it is joined before anything else happens, so the calls stay strictly sequential without it. I could keep launch and wrap it in a supervisorScope, but then the failure would go to the uncaught exception handler and join would return normally, so I would still have to carry the error across by hand. An async with await under a supervisor would work, but it is more machinery for the same result. I leave the surrounding coroutineScope in place, because callFunction may depend on running inside it, and that is not something I need to touch.

Direct collection raises one new question, which is a CancellationException that comes from the function and not from the turn. A function that wraps its work in withTimeout throws TimeoutCancellationException, which is a CancellationException. Today, if that escapes from the update stream, the child job merely counts as cancelled, join returns normally and no failure is stored at all. If I only replaced launch with collect, the same timeout would enter the cancellation branch, be rethrown and end the whole sequence, which would be a regression.

So the cancellation branch has to tell the two cases apart, and the scope's own isActive does that. If the coroutine is no longer active, the turn is being cancelled and the exception must be rethrown. If it is still active, only the function gave up, so the failure is stored and the loop continues. I check isActive after the write, so a turn that is cancelled while the failure is being stored still stops there.

For example, suppose A's stream ends with a TimeoutCancellationException while the turn is alive. Under the present lines A gets no failure state, and only the finally block touches its response before B starts. Under the new lines A is stored with "Function call has been cancelled" and B starts as before. The same rule applies when callFunction itself throws a CancellationException. Today that aborts the remaining calls, and afterwards it counts as that one call's outcome. I keep the existing text for both kinds of cancellation.

Both failure branches perform the same storage write and differ only in the reason. Since I am changing what each branch is responsible for, I move that write into one private function, storeFailure, which takes the reason as a string. It keeps withContext(NonCancellable) and transactor().changeAsync as they stand today, so the way a failure is stored does not change, only the choice of reason. The applyResponseUpdate function is close to it, but it is also called by the update collectors for ordinary events, so I prefer not to mix the cancellation concern into it.

The second gap is at the end of the streamed reply. The onCompletion handler calls change directly to run finishResponse with the cause. When the turn is cancelled, this handler runs in a coroutine that is already cancelled, and change is a suspending call, so it most likely throws before the transaction takes effect. The reply then keeps its partial content and is never marked as finished. Wrapping the same change in withContext(NonCancellable) lets the write complete, and the handler still waits for it as it does on a normal end.

The third gap is in posting an interactive request. The message is appended by change, and only then is the waiter launched, whose try block handles cancellation of the wait. If the turn is cancelled after the transaction is applied but before the waiter is dispatched, a default launch never runs its body. Its catch branch is skipped too, so the message probably stays in the Requested state with nobody waiting for it. The same happens if change commits but the calling coroutine is cancelled while it waits for the result.

Two small measures close that window. The append runs under NonCancellable, so once it begins it completes and control returns to the next statement. withContext makes no cancellation check on exit here, because the dispatcher does not change. The waiter then starts with CoroutineStart.UNDISPATCHED, which runs the body up to its first suspension even if the parent is already cancelled. waitForResponse then throws from inside the try block, and the existing handler deals with the request.

I considered moving the append into the waiter's try block instead. In that variant the handler could run when the append never took effect, and it would have to update a message that does not exist. I do not know how the storage treats an unknown id, so I prefer an order in which the message always exists first. The cost is that a turn cancelled just before posting leaves a cancelled request in the chat instead of none, which is harmless. The function still returns the waiter's Job, so the update collectors that call it need no adjustment.

For callers, the visible difference is in performFunctionCall, which now returns normally when an update stream fails instead of throwing that stream's error. That matches what already happens when callFunction throws an ordinary exception. The workers that call it probably continue the turn with the stored responses, including the failed one, and it is worth checking that none of them relies on the exception to stop.

The tests should pin down each outcome separately. With two calls where the first stream throws "disk full", the first response must carry that text and the second call must run. With a first stream that times out by itself, the first response must carry the cancellation text and the second call must still run, while cancelling the turn must store the same text, rethrow and leave the second call unstarted. Two more cases cancel a turn in the middle of a reply and immediately after a request is posted, and they check that finishResponse has taken effect and that the request is no longer Requested.

@@ -29,10 +29,12 @@
 import fleet.kernel.transactor
 import java.util.concurrent.CancellationException
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
@@ -54,58 +56,26 @@
         coroutineScope {
             // each call has own state
             for (functionToCall in functionsToCall) {
-                // Cancellation must be caught before the general Throwable branch: it records a
-                // failure state and is rethrown, whereas any other error is logged, stored and
-                // swallowed so the loop goes on to the next function.
+                // Cancellation must be caught before the general Throwable branch: both store a
+                // failure state, but cancellation of this coroutine is rethrown, whereas a call
+                // that fails or cancels itself is swallowed so the loop goes on to the next one.
                 try {
                     Logger.debug { "Function call ${functionToCall.functionId} --->" }
                     val callProcess = callFunction(functionToCall)
-                    // Collection runs in a child job that is joined at once, so calls are
-                    // processed strictly one after another and each call's updates finish before
-                    // the next call starts.
-                    val updatesJob = launch { callProcess.updates.collect(FunctionUpdateCollector(storage, functionToCall)) }
-                    updatesJob.join()
+                    // Collected in this coroutine, so each call's updates finish before the next
+                    // call starts and an error in the stream reaches the branches below as it is.
+                    // In a child job it would cancel the whole scope instead.
+                    callProcess.updates.collect(FunctionUpdateCollector(storage, functionToCall))
                 } catch (cancellation: CancellationException) {
                     Logger.warn { "Cancelling function call" }
-                    // NonCancellable lets the transaction run even though this coroutine is
-                    // already cancelled; without it the write would itself be cancelled.
-                    withContext(NonCancellable) {
-                        val cancellationEvent = FunctionResponseEvent.FailureEvent("Function call has been cancelled")
-                        transactor().changeAsync {
-                            // The first lambda replaces the state of the function's latest
-                            // response, and the second builds a new response at the given order
-                            // carrying the failure state.
-                            storage.updateLastResponseOrCreateNew(this, functionToCall.functionId, updateOldResponse = { lastResponse ->
-                                lastResponse.copy(state = cancellationEvent)
-                            }, createNewResponse = { order ->
-                                FunctionResponse(
-                                    order = order,
-                                    externalId = functionToCall.externalId,
-                                    functionId = functionToCall.functionId,
-                                    state = cancellationEvent
-                                )
-                            })
-                        }
-                    }
-                    throw cancellation
+                    storeFailure(storage, functionToCall, "Function call has been cancelled")
+                    // While this coroutine is active, only the function itself was cancelled, for
+                    // example by its own timeout, and the remaining functions still have to run.
+                    if (!isActive) throw cancellation
                 } catch (error: Throwable) {
                     Logger.warn(error) { "Error while processing function ${functionToCall.functionId}: ${error.message}" }
-                    withContext(NonCancellable) {
-                        // A null exception message is stored as "Unknown error".
-                        val errorMessage = FunctionResponseEvent.FailureEvent(error.message ?: "Unknown error")
-                        transactor().changeAsync {
-                            storage.updateLastResponseOrCreateNew(this, functionToCall.functionId, updateOldResponse = { lastResponse ->
-                                lastResponse.copy(state = errorMessage)
-                            }, createNewResponse = { order ->
-                                FunctionResponse(
-                                    order = order,
-                                    externalId = functionToCall.externalId,
-                                    functionId = functionToCall.functionId,
-                                    state = errorMessage
-                                )
-                            })
-                        }
-                    }
+                    // A null exception message is stored as "Unknown error".
+                    storeFailure(storage, functionToCall, error.message ?: "Unknown error")
                 } finally {
                     Logger.debug { "<--- end of function call" }
                     // Runs after success, error and cancellation alike, so after a failure write
@@ -133,6 +103,26 @@
     }
 
     /**
+     * Stores a failure with the given reason as the outcome of the call.
+     */
+    private suspend fun storeFailure(storage: ChatStorageEntity, call: ChatMessage.FunctionCall, reason: String) {
+        val failure = FunctionResponseEvent.FailureEvent(reason)
+        // NonCancellable lets the transaction run even if the calling coroutine is already
+        // cancelled; without it the write would itself be cancelled.
+        withContext(NonCancellable) {
+            transactor().changeAsync {
+                // The first lambda replaces the state of the function's latest response, and the
+                // second builds a new response at the given order carrying the failure state.
+                storage.updateLastResponseOrCreateNew(this, call.functionId, updateOldResponse = { lastResponse ->
+                    lastResponse.copy(state = failure)
+                }, createNewResponse = { order ->
+                    FunctionResponse(order = order, externalId = call.externalId, functionId = call.functionId, state = failure)
+                })
+            }
+        }
+    }
+
+    /**
      * FunctionUpdateCollector calls this for each error, text or progress event; in one change it
      * replaces the state of the call's latest response or creates a response carrying the call's
      * externalId and functionId.
@@ -157,18 +147,24 @@
             // A random id links the chat message to the waiter, which finds the message again by
             // this id in the storage's messages.
             val requestId = Uuid.random().toString()
-            change {
-                storage.appendRawMessage(this) { order ->
-                    FunctionInteractiveRequest(
-                        order = order,
-                        id = requestId,
-                        message = request.request.message,
-                        state = request.request.state,
-                    )
-                }
-            }
-
-            launch {
+            // Cancellation must not strike between posting the message and starting the waiter,
+            // or the request would stay Requested with nobody waiting for it.
+            withContext(NonCancellable) {
+                change {
+                    storage.appendRawMessage(this) { order ->
+                        FunctionInteractiveRequest(
+                            order = order,
+                            id = requestId,
+                            message = request.request.message,
+                            state = request.request.state,
+                        )
+                    }
+                }
+            }
+
+            // UNDISPATCHED enters the waiter's body even if this coroutine is already cancelled; a
+            // default launch would skip the body together with its cancellation handler.
+            launch(start = CoroutineStart.UNDISPATCHED) {
                 try {
                     waitForResponse(storage, requestId)
                 } catch (cancellation: CancellationException) {
@@ -216,7 +212,11 @@
         // so finishResponse learns how the stream ended.
         client.chat(profile, messages, functions)
             .onCompletion { cause ->
-                change { storage.finishResponse(this, cause) }
+                // On cancellation this coroutine is already cancelled, and without NonCancellable
+                // the response would never be finished.
+                withContext(NonCancellable) {
+                    change { storage.finishResponse(this, cause) }
+                }
             }
             .collect { event ->
                 // the strip accumulates the streamed response
